The scheduled-cleanup screen's tests only cover part of what the screen does. Some paths are never checked:
- The storage trigger's own switch is never clicked directly.
- Nobody checks what happens when a level dialog is dismissed without a choice.
- Nobody checks that switching a trigger off keeps the level the user picked.
- The reboot row is only ever turned on.
- Choosing no periodic interval is only checked through the alarm, never through what is stored or shown on reopening.

Each of these is a state a user reaches easily, and a regression there would go unnoticed. The tests should pin all of them down without loosening any existing check.

The test class drives each control of the scheduled-cleanup screen and checks three things: the value written to CleanerPreferences, the repeating alarm found through ReceiversTest.alarmFor, and in one test the state read back when the screen is built again. Looking at which paths are actually exercised, the coverage is lopsided. The junk trigger's switch gets a full on-then-off round trip. The storage trigger's switch is only ever turned on indirectly, by choosing a level.

Nothing in the class clicks storagePercentageSwitch itself. So a broken listener on that switch would pass every current test, as long as the level dialog still flipped it. The first addition mirrors the junk test for storage.

The storage test clicks the switch once and expects three things: the switch checked, KEY_STORAGE_CLEAN676u stored as true, and a ReceiverStorageClean alarm with AlarmManager.INTERVAL_HALF_DAY. The interval is the one the level test already expects after a level is chosen. It also expects no ReceiverJunkClean alarm, so that the two receivers are not confused.

A second click must store false and leave no storage alarm. I follow the existing convention of reading with a default that differs from the expected value. The "off" check is getBoolean(..., true), so it passes only if false was really written. While I am there I also assert isChecked after each junk click. The preference and the visible switch could otherwise drift apart unnoticed.

The level rows have a gap the other way round. Both current uses of a level dialog pick an item. Nothing checks that backing out of the dialog leaves things alone. A plausible bug would be a dialog listener that enables the trigger as soon as the dialog closes, whatever the choice.

I add a test for that case. It taps the storage label through tapLabel, takes the latest AlertDialog and asserts it is showing. It then cancels the dialog, idles the looper and asserts that the dialog is gone, the storage switch is unchecked and no storage alarm exists. It does the same for the junk row.

I deliberately avoid asserting on the stored booleans in that test. On a fresh run the key has probably never been written. A default of true would then fail for the wrong reason, and a default of false would prove nothing. The switch state and the absence of the alarm are the honest observables.

The second new path is turning a trigger off after a level was chosen. The test picks item 0 on the storage dialog, confirms the switch came on, then clicks the switch. After that KEY_STORAGE_CLEAN676u should read false with a default of true, and the storage alarm should be gone. KEY_STORAGE_CLEAN_LEVEL35f should still read 0 with a default of 3.

The current level test has the same starting point for storage. After item 0 is picked, that key reads 0 with a default of 3, and the alarm interval is INTERVAL_HALF_DAY. The new test then shows that switching off changes only the boolean and the alarm, not the level. That matches what a user would expect when re-enabling the trigger later. The switch handler probably writes only the boolean, but that is exactly the kind of thing a test should pin down rather than assume.

The level test and the turn-off test both cast ShadowDialog.getLatestDialog() to AlertDialog and take its list view. That expression already appears twice in the existing level test, once assigned to levels and once inline around performItemClick(1). I pull it into a small private static helper next to tapLabel, with a one-line Javadoc in the same style, and use it in both places.

This is a pure readability change. The assertions in that test stay exactly as they are, including the "80%" check on item 3. I keep the dialog-cancel test on the explicit cast because it needs the dialog itself, not its list.

The periodic test stops halfway through both of its controls. The reboot row is clicked once, stored as true and shown as on after a rebuild, but never turned off. The spinner is set back to position 0, and only the missing ReceiverPeriodic alarm is checked. What is stored and what a reopened screen shows are left unchecked.

I extend the end of that test. After position 0 is chosen, KEY_PERIODIC_INTERVAL46 must read 0 when asked with a default of 2. Under the current lines the stored value after that selection is simply never looked at. A freshly built screen must then report getSelectedItemPosition() of 0.

Then a second performClick on cleanAtRebootLayout must store KEY_REBOOT_CLEAN35 as false, read with a default of true. Another fresh screen must show cleanAtRebootSwitch unchecked. This fits the method name, which already promises "stored and restored", and the flow mirrors the restore check a few lines earlier.

One ordering point matters there. The reboot click goes to the original activity, whose switch is on because of the first click. The screen built in between is a separate instance and does not affect it.

The last spot is small. The items-row test asserts that the item-list screen is started and that Activate finishes the screen. It never shows that the first step did not already finish it. I add assertFalse(activity.isFinishing()) right after the item-list check, so the finishing assertion really belongs to the Activate button.

No new imports are needed. AlertDialog, ListView, Looper, AlarmManager and the assertion methods are already imported, and the new tests only use fields the existing tests already touch. No existing check is removed or given a weaker default. The header comment still describes the class correctly: each control writes preferences and sets or cancels an alarm, the level rows are driven by label taps and their dialogs, and reopening reads values back.

@@ -57,9 +57,30 @@
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, ReceiversTest.alarmFor(app, "ReceiverJunkClean").interval);
         assertNull(ReceiversTest.alarmFor(app, "ReceiverStorageClean"));
 
+        assertTrue(activity.junkExceedsSwitch.isChecked());
+
         activity.junkExceedsSwitch.performClick();
         assertFalse(CleanerPreferences.preferences.getBoolean("KEY_JUNK_CLEAN42", true));
         assertNull(ReceiversTest.alarmFor(app, "ReceiverJunkClean"));
+        assertFalse(activity.junkExceedsSwitch.isChecked());
+    }
+
+    @Test
+    public void storageSwitchSetsAndCancelsItsAlarm() {
+        ScheduledCleanupActivity activity = Robolectric.buildActivity(ScheduledCleanupActivity.class).setup().get();
+
+        // The storage trigger mirrors the junk one: the first click schedules a twelve-hour alarm
+        // for the storage check only, and the second click cancels it.
+        activity.storagePercentageSwitch.performClick();
+        assertTrue(activity.storagePercentageSwitch.isChecked());
+        assertTrue(CleanerPreferences.preferences.getBoolean("KEY_STORAGE_CLEAN676u", false));
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, ReceiversTest.alarmFor(app, "ReceiverStorageClean").interval);
+        assertNull(ReceiversTest.alarmFor(app, "ReceiverJunkClean"));
+
+        activity.storagePercentageSwitch.performClick();
+        assertFalse(activity.storagePercentageSwitch.isChecked());
+        assertFalse(CleanerPreferences.preferences.getBoolean("KEY_STORAGE_CLEAN676u", true));
+        assertNull(ReceiversTest.alarmFor(app, "ReceiverStorageClean"));
     }
 
     @Test
@@ -67,7 +88,7 @@
         ScheduledCleanupActivity activity = Robolectric.buildActivity(ScheduledCleanupActivity.class).setup().get();
 
         tapLabel(activity, activity.storagePercentageLayout);
-        ListView levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView levels = latestLevelList();
         // The storage level dialog lists percentages, and item 3 is 80%.
         assertEquals("80%", levels.getAdapter().getItem(3));
         shadowOf(levels).performItemClick(0);
@@ -80,7 +101,7 @@
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, ReceiversTest.alarmFor(app, "ReceiverStorageClean").interval);
 
         tapLabel(activity, activity.junkExceedsLayout);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        shadowOf(latestLevelList()).performItemClick(1);
         assertEquals(1, CleanerPreferences.preferences.getInt("KEY_JUNK_CLEAN_LEVEL53fd", 2));
         assertTrue(activity.junkExceedsSwitch.isChecked());
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, ReceiversTest.alarmFor(app, "ReceiverJunkClean").interval);
@@ -105,6 +126,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list view of the most recently shown level dialog. */
+    private static ListView latestLevelList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    @Test
+    public void dismissingALevelDialogLeavesTheTriggerOff() {
+        ScheduledCleanupActivity activity = Robolectric.buildActivity(ScheduledCleanupActivity.class).setup().get();
+
+        // Backing out of the dialog without a choice must neither turn the trigger on nor
+        // schedule its alarm.
+        tapLabel(activity, activity.storagePercentageLayout);
+        AlertDialog storageLevels = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(storageLevels.isShowing());
+        storageLevels.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(storageLevels.isShowing());
+        assertFalse(activity.storagePercentageSwitch.isChecked());
+        assertNull(ReceiversTest.alarmFor(app, "ReceiverStorageClean"));
+
+        tapLabel(activity, activity.junkExceedsLayout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.junkExceedsSwitch.isChecked());
+        assertNull(ReceiversTest.alarmFor(app, "ReceiverJunkClean"));
+    }
+
+    @Test
+    public void turningATriggerOffKeepsItsChosenLevel() {
+        ScheduledCleanupActivity activity = Robolectric.buildActivity(ScheduledCleanupActivity.class).setup().get();
+
+        tapLabel(activity, activity.storagePercentageLayout);
+        shadowOf(latestLevelList()).performItemClick(0);
+        assertTrue(activity.storagePercentageSwitch.isChecked());
+
+        // Switching the trigger off cancels its alarm, but the chosen level stays stored for the
+        // next time it is turned on.
+        activity.storagePercentageSwitch.performClick();
+        assertFalse(activity.storagePercentageSwitch.isChecked());
+        assertFalse(CleanerPreferences.preferences.getBoolean("KEY_STORAGE_CLEAN676u", true));
+        assertNull(ReceiversTest.alarmFor(app, "ReceiverStorageClean"));
+        assertEquals(0, CleanerPreferences.preferences.getInt("KEY_STORAGE_CLEAN_LEVEL35f", 3));
+    }
+
     @Test
     public void periodicIntervalAndRebootRowAreStoredAndRestored() {
         ActivityController<ScheduledCleanupActivity> controller = Robolectric.buildActivity(ScheduledCleanupActivity.class).setup();
@@ -130,6 +195,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing position 0 cancels the periodic alarm.
         assertNull(ReceiversTest.alarmFor(app, "ReceiverPeriodic"));
+        // Position 0 is stored too, and a fresh screen shows it.
+        assertEquals(0, CleanerPreferences.preferences.getInt("KEY_PERIODIC_INTERVAL46", 2));
+        assertEquals(0, Robolectric.buildActivity(ScheduledCleanupActivity.class).setup().get()
+                .periodicSpinner.getSelectedItemPosition());
+
+        // A second tap on the reboot row turns it off again, and a fresh screen shows it off.
+        activity.cleanAtRebootLayout.performClick();
+        assertFalse(CleanerPreferences.preferences.getBoolean("KEY_REBOOT_CLEAN35", true));
+        assertFalse(Robolectric.buildActivity(ScheduledCleanupActivity.class).setup().get()
+                .cleanAtRebootSwitch.isChecked());
     }
 
     @Test
@@ -140,6 +215,8 @@
         activity.itemsAutomaticLayout.performClick();
         assertEquals("com.fenrarel.xcleaner.AutoCleanItemsActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the item list leaves this screen open; only Activate finishes it.
+        assertFalse(activity.isFinishing());
 
         activity.activateButton.performClick();
         assertTrue(activity.isFinishing());
